A mesh gradient with more than one patch treats every patch as independent. Each patch carries its own four corner colors and its own edge controls, so in a grid the same corner color has to be repeated by hand in up to four patches. Nothing tells the caller when two neighbours disagree on a shared color or bend their shared edge differently, which shows up as visible cracks or color jumps between cells. Callers should be able to build a color grid where corners are shared by construction, and to ask whether an existing mesh has matching seams.

Today the constructor checks that the dimensions are positive, accepts any list of columns * rows patches and copies it, and that is all the validation at mesh level. Each Patch is complete on its own: topLeft, topRight, bottomRight and bottomLeft colors, plus either no controls or eight cubic controls ordered top, right, bottom, left. The patch's point method works in the patch's own unit square, and the renderer places patches in the grid by offsetting them by their column and row, which is probably how it reaches (row + point.y()) / mesh.rows().

This design leaves a gap for grids. Take a 2 by 1 mesh. The right edge of patch (0, 0) and the left edge of patch (1, 0) are the same line on screen, but they come from two separate patches. The colors topRight and bottomRight of the left patch must equal topLeft and bottomLeft of the right patch, and the right-edge controls (indices 2 and 3) of the left patch must land where the left-edge controls (indices 6 and 7) of the right patch land once the right patch's controls are moved one cell along x. The class enforces none of this and offers no way to check it. The result is a mesh that passes the constructor but renders a visible seam.

I want two things. The first is a factory that builds a grid of flat patches from one row-major list of (columns + 1) * (rows + 1) shared corner colors. Each patch reads its four corners from that list, so neighbours cannot disagree on a color. The second is a seamless query on the mesh that walks every horizontal and vertical neighbour pair and reports whether the shared corner colors are equal and the shared edge curves meet.

I considered rejecting mismatched seams in the constructor. But callers build single patches through single and probably also build grids directly, and a mesh with a deliberate hard edge between cells is a legitimate picture. Throwing would turn input that works today into an exception. A query leaves the constructor's contract unchanged and lets a caller such as a showcase or a debug overlay decide what to do. The factory goes through the existing constructor, so its quality clamp and immutability rules apply unchanged.

Comparing edges needs care when a flat patch sits beside a curved one. A flat patch has an empty controls list, and point returns the identity for it. A cubic Bezier whose inner controls sit at one third and two thirds of a straight segment traces that segment linearly. So a flat patch behaves exactly like a patch whose controls are (1/3, 0), (2/3, 0), (1, 1/3), (1, 2/3), (1/3, 1), (2/3, 1), (0, 1/3), (0, 2/3). I can check the identity through the Coons blend. With those controls top is (u, 0), bottom (u, 1), left (0, v) and right (1, v). boundaryX then comes to (1 − v)u + vu + 0 + u = 2u, and subtracting the bilinear u gives u. The same holds for y. I keep those implied controls as a static list inside Patch and add a public control(index) accessor that returns the declared control for a curved patch and the straight one for a flat patch. I keep point's identity shortcut untouched, because it is exact and cheap and the accessor does not need to replace it. The accessor checks the index against 8 with Objects.checkIndex, which fits the existing habit of throwing IndexOutOfBoundsException in patch.

The seam check itself is straightforward once each edge has controls. The right edge of a patch runs from (1, 0) to (1, 1) by v, and the left edge of its right neighbour runs from (0, 0) to (0, 1) by v, in the same direction. The neighbour's control plus (1, 0) must therefore match. The bottom edge runs from (0, 1) to (1, 1) by u and the top edge of the patch below runs from (0, 0) to (1, 0) by u, so there the offset is (0, 1). The endpoints are the fixed unit-square corners, which always agree after the offset, so only the two inner controls per edge need comparing.

Adding 1 to a float coordinate and comparing against another float is not exact. A control at 0.1 in the neighbour becomes 1.1 after the shift, which may differ from a literal 1.1f in the last bit. I compare with a small absolute tolerance of 1.0e-5, held in a private constant. Coordinates live in unit-square space and stay near the range the showcase uses (values like 0.82 and 1.16), so an absolute tolerance is appropriate and far below anything visible after scaling by a cell's pixel size.

Colors are compared with equals. Patch is a record whose equality depends on RenderColor's, and the prepared-image code probably fingerprints meshes by a record holding the patch list. That suggests RenderColor already has value equality. If it turned out to be identity-based, the query would err toward reporting false, never toward hiding a seam.

Here is an example of the factory. fromCorners(2, 1, [A, B, C, D, E, F], q) uses a stride of 3. Patch (0, 0) gets topLeft A, topRight B, bottomRight E, bottomLeft D. Patch (1, 0) gets topLeft B, topRight C, bottomRight F, bottomLeft E. The left patch's topRight B equals the right patch's topLeft B, and its bottomRight E equals the right patch's bottomLeft E, so seamless returns true. Today the same mesh has to be written as two patch calls repeating B and E. A typo in either one goes unnoticed.

Here is an example of the geometry check. Suppose a left patch's right controls are (1.1, 0.3) and (0.9, 0.7) and the right patch's left controls are (0.1, 0.3) and (-0.1, 0.7). Shifted by one, the latter become (1.1, 0.3) and (0.9, 0.7), so the seam holds. If the right patch is flat, its control(6) is (0, 1/3), shifted to (1, 1/3). That is 0.1 away in x from 1.1, so seamless returns false. This is correct, because the flat patch's straight edge cannot follow the bulging one. A single patch has no neighbours, so seamless is true for anything made by single.

The factory validates the way the constructor does. It throws IllegalArgumentException with the same message for non-positive dimensions, and it throws NullPointerException for a null corner list. It copies the list before checking its size. It compares the size against (columns + 1) * (rows + 1) in long arithmetic, so a huge column count whose increment overflows simply mismatches instead of wrapping into a bogus match. A null corner element surfaces as the NullPointerException from Patch's constructor. Because the list size is an int that already matched the product, columns * rows fits in an int when sizing the patch list. Quality passes through to the constructor and is clamped there as today.

Nothing that callers rely on changes. columns, rows, patches, quality, patch, single, the constructor, Point and Patch keep their signatures and behaviour, and point returns exactly what it returns now. The header comment and the class documentation gain a sentence each, because they describe patches as standalone and should now mention the shared-corner factory and the seam query.

Tests should pin the identity claim, namely that control(i) of Patch.colors(...) fed through the Coons blend reproduces point's identity. They should check the corner layout of fromCorners for a 2 by 2 grid, including patch(1, 1) reading corners 4, 5, 8 and 7. Other cases: both exceptions for a wrong corner count and zero dimensions; seamless true for a fromCorners mesh; false when one shared color differs; true for matching curved neighbours with a one-cell offset; false for a curved edge beside a flat one; and an IndexOutOfBoundsException for control(8).

@@ -4,6 +4,8 @@
  * position in unit-square space and bends the boundary when controls are present. The constructor
  * checks the patch count against the grid size, clamps the sampling quality, and copies patches
  * and control lists into immutable lists, so later edits to a caller's list have no effect.
+ * fromCorners builds a grid whose neighbours share corner colors by construction, and seamless
+ * reports whether neighbouring patches agree on the colors and curves of every shared edge.
  */
 package com.lannonia.api.gui.paint;
 
@@ -14,11 +16,16 @@
 import java.util.Objects;
 
 /// Bounded Coons-patch gradient. Four colors are required for every patch; edge controls are optional.
+/// Patches in a grid are stored independently, so shared edges only match when the caller makes them.
 public final class GuiMeshGradient {
     private final int columns;
     private final int rows;
     private final List<Patch> patches;
     private final int quality;
+
+    // Largest coordinate difference still treated as the same control point when comparing the
+    // shared edge of two neighbouring patches, whose controls differ by a whole-cell offset.
+    private static final float SEAM_TOLERANCE = 1.0e-5f;
 
     public record Point(float x, float y) {
         public Point {
@@ -49,6 +56,19 @@
                 throw new IllegalArgumentException("A mesh patch must declare zero or eight cubic edge controls");
             }
         }
+
+        // The controls a straight edge would have: a cubic whose inner controls sit at thirds of
+        // the edge traces the segment itself, so a flat patch reads as if it declared these.
+        private static final List<Point> STRAIGHT_CONTROLS = List.of(
+                new Point(1f / 3f, 0f),
+                new Point(2f / 3f, 0f),
+                new Point(1f, 1f / 3f),
+                new Point(1f, 2f / 3f),
+                new Point(1f / 3f, 1f),
+                new Point(2f / 3f, 1f),
+                new Point(0f, 1f / 3f),
+                new Point(0f, 2f / 3f)
+        );
 
         public static Patch colors(
                 RenderColor topLeft,
@@ -99,6 +119,15 @@
             return !controls.isEmpty();
         }
 
+        /**
+         * Returns edge control {@code index} in the order top, right, bottom, left, two per edge.
+         * A flat patch reports the controls of its straight edges, so both kinds can be compared.
+         */
+        public Point control(int index) {
+            Objects.checkIndex(index, 8);
+            return curved() ? controls.get(index) : STRAIGHT_CONTROLS.get(index);
+        }
+
         /// Evaluates a Coons patch, optionally deforming the boundary through cubic Bezier curves.
         public Point point(float u, float v) {
             // Parameters outside 0..1 are clamped, so point(1.5, -1) equals point(1, 0).
@@ -165,6 +194,31 @@
         return new GuiMeshGradient(1, 1, List.of(patch), 8);
     }
 
+    /**
+     * Builds a grid of flat patches from shared corner colors, so neighbouring patches cannot
+     * disagree on a corner. The corners are row-major with (columns + 1) * (rows + 1) entries:
+     * for a 2 by 1 grid the three top corners come first, then the three bottom corners.
+     */
+    public static GuiMeshGradient fromCorners(int columns, int rows, List<RenderColor> corners, int quality) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Mesh dimensions must be positive");
+        }
+        List<RenderColor> copy = new ArrayList<>(Objects.requireNonNull(corners, "corners"));
+        int stride = columns + 1;
+        if ((long) copy.size() != (long) stride * (rows + 1)) {
+            throw new IllegalArgumentException("Mesh corner count must equal (columns + 1) * (rows + 1)");
+        }
+        List<Patch> patches = new ArrayList<>(columns * rows);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int top = row * stride + column;
+                int bottom = top + stride;
+                patches.add(Patch.colors(copy.get(top), copy.get(top + 1), copy.get(bottom + 1), copy.get(bottom)));
+            }
+        }
+        return new GuiMeshGradient(columns, rows, patches, quality);
+    }
+
     public int columns() { return columns; }
     public int rows() { return rows; }
     public List<Patch> patches() { return patches; }
@@ -177,4 +231,47 @@
         // Row-major index: with 3 columns, patch(2, 1) reads element 5.
         return patches.get(row * columns + column);
     }
+
+    /**
+     * Reports whether every pair of neighbouring patches shares its edge exactly: the two corner
+     * colors on the edge are equal and the edge curves meet once the neighbour's controls are
+     * moved by one cell. Flat patches take part through their straight-edge controls, so a flat
+     * patch beside a curved one is seamless only if the curved edge is straight.
+     */
+    public boolean seamless() {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                Patch current = patch(column, row);
+                if (column + 1 < columns && !horizontalSeam(current, patch(column + 1, row))) {
+                    return false;
+                }
+                if (row + 1 < rows && !verticalSeam(current, patch(column, row + 1))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The right edge of left runs from (1, 0) to (1, 1); the left edge of right runs from (0, 0)
+    // to (0, 1) one cell further along x, so its controls are compared after adding 1 to x.
+    private static boolean horizontalSeam(Patch left, Patch right) {
+        return left.topRight().equals(right.topLeft())
+                && left.bottomRight().equals(right.bottomLeft())
+                && sameControl(left.control(2), right.control(6), 1f, 0f)
+                && sameControl(left.control(3), right.control(7), 1f, 0f);
+    }
+
+    // The bottom edge of upper and the top edge of lower both run by u, one cell apart in y.
+    private static boolean verticalSeam(Patch upper, Patch lower) {
+        return upper.bottomLeft().equals(lower.topLeft())
+                && upper.bottomRight().equals(lower.topRight())
+                && sameControl(upper.control(4), lower.control(0), 0f, 1f)
+                && sameControl(upper.control(5), lower.control(1), 0f, 1f);
+    }
+
+    private static boolean sameControl(Point own, Point neighbour, float offsetX, float offsetY) {
+        return Math.abs(own.x() - (neighbour.x() + offsetX)) <= SEAM_TOLERANCE
+                && Math.abs(own.y() - (neighbour.y() + offsetY)) <= SEAM_TOLERANCE;
+    }
 }
